The meaning of a category id in the article list is spread over three separate decisions: how the list loads, how its rows look and which detail screen a tap opens. Each one compares the bare numbers 3 and 10 for itself, and category 3 has to be remembered in some places and not in others. Changing a category means finding every comparison and keeping them in agreement. Please put the rules for a category in one place, so that they can be read and changed together. Every id must load, look and open exactly as it does today.

The fragment takes three decisions from classId, and each has its own branch. createRequestListener asks whether classId is below 10, the tap handler asks first whether it is 3 and then whether it is below 10, and createAdapter switches on 3 with a default. Together they describe what a category is, but no single spot says so. To learn what category 3 does, I have to read all three methods and combine the answers.

The comparisons do not even have the same shape. Loading knows two cases, the adapter knows two different cases, and the tap knows three. That is correct today, because category 3 loads like any other id below 10 but has its own rows and its own detail screen. The trouble is that only an example in a comment tells a maintainer that the missing 3 in the loading branch is intended and not forgotten. A comment explains the order of the tests for the tap only.

The risk shows when someone adds a category or moves the boundary. If the 10 is changed in the loading branch and not in the tap branch, a list loads through one task and opens the other task's detail screen, and the compiler has no objection. The same holds for a second special category: it needs a new case in the switch and a new test in the tap handler, in the right order.

So I want one type that stands for the kind of category, with the three choices attached to it. There are exactly three kinds in the present behaviour: category 3, the other ids below 10, and everything from 10 up. A private nested enum called Category fits that, with MEDICINE_NEWS, WEEK_ARTICLE and ARTICLE as its constants. One static method, of, turns a classId into a constant, and it becomes the only place where the numbers are compared.

The detail screen is plain data, so each constant carries its activity class as a constructor argument. The task and the adapter have to be constructed for a particular fragment, so they are methods. The base versions build WeekArticleListTask and ListItemActicleAdapter, because that is what an ordinary id below 10 gets. MEDICINE_NEWS overrides only the adapter and ARTICLE overrides only the task. Each constant then reads as the list of its differences, which makes it plain that category 3 shares the week loading on purpose.

I considered smaller steps. Naming the two numbers as constants and leaving the branches alone would help the reader, but the three decisions could still drift apart. Three subclasses of the fragment would separate the behaviour too, but ArticleListActivity calls ArticleListFragment.newInstance(classId), and both tasks cast their listener to ArticleListFragment. Subclasses would satisfy those casts, yet they would spread the rules over more classes, which is the opposite of what I am after. The enum stays inside the fragment and nothing outside has to know about it.

The numbers still deserve names, so I introduce CLASS_ID_MEDICINE_NEWS for 3 and CLASS_ID_FIRST_ARTICLE for 10. The second name is chosen so that the boundary is readable: 10 itself belongs to the group that loads through ArticleListTask, and the comparison stays a strict less-than. The order of the tests matters as before, since 3 is also below 10, so the comment about that moves along with the test it explains.

Take classId 3 as the first example. Under the present lines, 3 < 10 gives a WeekArticleListTask with class id 3, the switch gives a MedicineNewsAdapter, and the tap retargets the intent to MedinineNewsDetailActivity. Under the new lines Category.of(3) returns MEDICINE_NEWS. Its inherited createRequestListener builds a WeekArticleListTask with class id 3, its own createAdapter builds a MedicineNewsAdapter, and its detailActivity is MedinineNewsDetailActivity. All three answers agree.

The boundary is the second example. For 10 the present test 10 < 10 is false, so the list loads through ArticleListTask, the switch falls to ListItemActicleAdapter, and the intent keeps ArticleDetailActivity. Category.of(10) returns ARTICLE, which gives the same three results. For 9 both versions give WeekArticleListTask, ListItemActicleAdapter and WeekArticleDetailActivity. Zero and negative ids count as below 10 today and still end up in WEEK_ARTICLE, so I neither reject them nor give them a case of their own.

I have to decide when the category is worked out. Keeping it in a field beside classId is tempting, but onCreate fills classId in two ways, from the argument or through Bundles.restoreInstanceState, and a second field would have to be set after both. It would also be null if the base fragment asked for an adapter earlier than that, where the present code would simply branch on 0. I do not know when PagedItemFragment calls the create methods, so I would rather not depend on it. A small category() method that looks the value up from the current classId has neither problem, and the lookup is only two comparisons.

That also keeps the saved state out of the matter. classId remains the field it is, with the same name, type and access, and the "class_id" argument key is untouched. The enum is never written to a bundle, so its constant names can be changed later without any effect on stored state.

The enum methods take the fragment itself instead of an activity and a number. The tasks need it as their listener anyway, and both of them cast that listener back to ArticleListFragment, so it has to be this very object. Calling fragment.getActivity() inside the enum also hands the constructors an expression of the same static type as they get now, so no overload or parameter type comes into question. The raw List and FactoryAdapter types stay too, because the overridden createAdapter uses them.

In the tap handler the intent can be built with the right class at once, instead of starting from ArticleDetailActivity and being retargeted with setClass. The component that results is the same, and the model still travels under "list_item". The overview comment at the top stays correct about which id gets what, but I want it to say where those choices live. The comment on newInstance also gets a line saying that any int is accepted and what decides its meaning, since that is the question a new caller would have.

A test should pin the table down, not the enum, which is private. For 3, 9, 10 and one larger id such as 42, it can create the fragment through newInstance and check the class of the request listener, the class of the adapter and the component of the started intent. Those four ids cover the special case and both sides of the boundary. The methods involved are protected or need an attached activity, so the test probably has to sit in the same package and run on a device or an emulator. It should pass equally against the present branches, which is the best sign that nothing a user sees has moved.

@@ -3,7 +3,8 @@
  * adapter shows it and which screen a tap opens. classId comes from the "class_id" argument set by
  * newInstance, or from saved state after recreation. Below 10 the list loads through
  * WeekArticleListTask, otherwise through ArticleListTask, and category 3 uses MedicineNewsAdapter
- * instead of ListItemActicleAdapter. The create methods supply PagedItemFragment with the item
+ * instead of ListItemActicleAdapter. The nested Category enum holds all of these choices, and no
+ * other code compares classId. The create methods supply PagedItemFragment with the item
  * list, adapter and request listener. A tap starts the matching detail screen and passes the
  * tapped model as "list_item".
  */
@@ -31,11 +32,18 @@
 
 public class ArticleListFragment extends PagedItemFragment {
 
+	/** Has its own adapter and detail screen, but loads like the other ids below 10. */
+	private static final int CLASS_ID_MEDICINE_NEWS = 3;
+
+	/** First id that loads through ArticleListTask; all ids below it use WeekArticleListTask. */
+	private static final int CLASS_ID_FIRST_ARTICLE = 10;
+
 	int classId;
 
 	/**
 	 * Build the fragment through this method: onCreate reads classId from the "class_id" argument,
-	 * and getArguments returns null if no arguments were set.
+	 * and getArguments returns null if no arguments were set. Any int is accepted as classId, and
+	 * Category.of decides what it stands for.
 	 */
 	public static ArticleListFragment newInstance(int classId) {
 		Bundle args = new Bundle();
@@ -53,6 +61,11 @@
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+	}
+
+	/** Looked up on each call, not kept in a field, so that it always matches classId. */
+	private Category category() {
+		return Category.of(classId);
 	}
 
 	@Override
@@ -74,13 +87,7 @@
 
 	@Override
 	protected final ListPagerRequestListener createRequestListener() {
-		// Example: classId 3 or 7 uses WeekArticleListTask, while 10 or 42 uses ArticleListTask.
-		if (classId < 10) {
-			return new WeekArticleListTask(getActivity(), this)
-					.setClassId(classId);
-		} else {
-			return new ArticleListTask(getActivity(), this).setClassId(classId);
-		}
+		return category().createRequestListener(this);
 	}
 
 	@Override
@@ -92,15 +99,7 @@
 			ListItemActicleModel model = (ListItemActicleModel) l
 					.getItemAtPosition(position);
 
-			Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-			// 3 is also below 10, so it must be tested first. For example, 3 opens
-			// MedinineNewsDetailActivity, 5 opens WeekArticleDetailActivity, and 12 keeps
-			// ArticleDetailActivity.
-			if (classId ==3) {
-				intent.setClass(getActivity(), MedinineNewsDetailActivity.class);
-			}else if (classId < 10) {
-				intent.setClass(getActivity(), WeekArticleDetailActivity.class);
-			}
+			Intent intent = new Intent(getActivity(), category().detailActivity);
 			intent.putExtra("list_item", model);
 			startActivity(intent);
 		}
@@ -114,16 +113,52 @@
 
 	@Override
 	protected final FactoryAdapter createAdapter(List items) {
-		FactoryAdapter adapter;
-		switch (classId) {
-		case 3:
-			adapter = new MedicineNewsAdapter(getActivity(), items);
-			break;
-		default:
-			adapter = new ListItemActicleAdapter(getActivity(), items);
-			break;
+		return category().createAdapter(this, items);
+	}
+
+	/**
+	 * Everything that depends on classId: the loading task, the adapter and the detail screen. The
+	 * base methods are those of WEEK_ARTICLE, and the other constants override what differs.
+	 */
+	private enum Category {
+
+		MEDICINE_NEWS(MedinineNewsDetailActivity.class) {
+			@Override
+			FactoryAdapter createAdapter(ArticleListFragment fragment, List items) {
+				return new MedicineNewsAdapter(fragment.getActivity(), items);
+			}
+		},
+		WEEK_ARTICLE(WeekArticleDetailActivity.class),
+		ARTICLE(ArticleDetailActivity.class) {
+			@Override
+			ListPagerRequestListener createRequestListener(ArticleListFragment fragment) {
+				return new ArticleListTask(fragment.getActivity(), fragment)
+						.setClassId(fragment.classId);
+			}
+		};
+
+		final Class<?> detailActivity;
+
+		Category(Class<?> detailActivity) {
+			this.detailActivity = detailActivity;
 		}
-		return adapter;
+
+		static Category of(int classId) {
+			// 3 is also below 10, so it must be tested first.
+			if (classId == CLASS_ID_MEDICINE_NEWS) {
+				return MEDICINE_NEWS;
+			}
+			return classId < CLASS_ID_FIRST_ARTICLE ? WEEK_ARTICLE : ARTICLE;
+		}
+
+		ListPagerRequestListener createRequestListener(ArticleListFragment fragment) {
+			return new WeekArticleListTask(fragment.getActivity(), fragment)
+					.setClassId(fragment.classId);
+		}
+
+		FactoryAdapter createAdapter(ArticleListFragment fragment, List items) {
+			return new ListItemActicleAdapter(fragment.getActivity(), items);
+		}
 	}
 
 }
